Catalog syncs leave no trace of the cache key they write under. If the key changes while the request is running, flows on the old key silently miss the new catalog. Make each sync report the one key it writes under, and warn about such a change.

d() fetches the catalog with restApi.k(query) and then upserts it under computeCacheKey(). An active a() flow receives the row only if it reads under that same key. The key is computed after the suspending request returns, so it can differ from the key that was current when the sync began. In that case the upsert succeeds, a flow on the old key gets nothing, and no log says why.

I take the key once before the request and once after it, and log a warning when the two differ. Writing under the earlier key would also remove the mismatch, but it would change where the catalog is stored, and this task is only about diagnostics. The present lines also call computeCacheKey() twice for a single write. I use one value for the upsert argument, the mapper and the messages, so the logged key is always the key that was written. For logging I choose java.util.logging, because it is part of the JDK and needs no new dependency.

Suppose the key is 67 when d() starts and 157 when the response arrives. Today the row goes under 157 and nothing is logged. With the change the row still goes under 157, but a warning names both 67 and 157, and an info line then confirms the write under 157. If the key stays at 67, only the info line appears.

If the key changes and returns to its first value during the request, there is no warning, which is right because the row lands where the sync began. A change made before d() starts is not detected either, although the info line still shows the key. If the request or the upsert throws, the exception propagates as it does now and no success line is logged. I leave the query out of the messages, since the key is enough to diagnose this problem. A test should change the stored values inside a fake restApi.k() and check for one warning with both keys and an upsert under the later one.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(MusicRepositoryImpl::class.java.name)
 
 internal class MusicRepositoryImpl @Inject constructor(
     private val restApi: e,
@@ -63,13 +66,22 @@
     override suspend fun getFilterList() = restApi.i().map { it.toDomainModel() }
 
     override suspend fun d(query: String?) {
+        val keyBeforeRequest = computeCacheKey()
+        val remoteCatalog: MusicCatalogResponse = restApi.k(query)
         // The row is written under the key that a() reads, so an active a() flow for that key
         // receives it.
-        val remoteCatalog: MusicCatalogResponse = restApi.k(query)
+        val cacheKey = computeCacheKey()
+        if (cacheKey != keyBeforeRequest) {
+            logger.warning(
+                "Catalog cache key changed from $keyBeforeRequest to $cacheKey during a sync; " +
+                    "flows on the old key will not receive this catalog"
+            )
+        }
         musicDao.upsertCatalog(
-            computeCacheKey(),
-            toMusicCatalogDb(remoteCatalog, computeCacheKey())
+            cacheKey,
+            toMusicCatalogDb(remoteCatalog, cacheKey)
         )
+        logger.info("Catalog synced under cache key $cacheKey")
     }
 
     override suspend fun getArtist(id: String?) = toMusicArtist(restApi.e(id))
